When someone reopens the searchable dropdown for a question they have already answered, every option row looks the same, so nothing in the list shows which one is their current answer. On long lists, or after typing in the search box, they have to compare the rows with the closed field from memory. Please make the picked option stand out clearly in the open list. The mark must stay on the right option while the search narrows or widens the list, and must move as soon as another option is picked. The recorded answer, the change event and the closed field should stay as they are.

The need shows in how a row is built. `getView` creates a `TextView`, gives it the option's text, a size of 13 and a padding of 12 on every side, and returns it. Nothing there asks whether the option is the one already chosen, so the answer looks exactly like its neighbours. The choice itself is known: `getSelectedView` clears `question.questionProgresses` and adds one entry with the option's id. The list just never makes use of it.

The first decision is what to remember. A row position is tempting because `getSelectedView` receives one, but positions index the visible list, and the filter callback replaces that list. Suppose the options are A with id 11, B with id 12 and C with id 13, and the person picks C at position 2. If they then search and only C is left, C sits at position 0, and a stored 2 matches nothing. If B and C are left, C is at position 1 and 2 again matches nothing. An id survives both cases, so I keep the option's id in `answeredOptionId`.

I could instead read the answer back from `question.questionProgresses` for each row, which would avoid a second piece of state. That ties row drawing to the shape of the progress entries and repeats a lookup for every row. `getSelectedView` is the place in this adapter where an answer is written, so recording the id straight after that write keeps the two in step for every pick made here. I store it as a `Long?` because `getItemId` already supplies a `Long` for a position, and null says naturally that nothing has been picked yet.

With the same three options, the present lines give three identical plain rows after C is picked. With the new lines `answeredOptionId` becomes 13, rows 0 and 1 compare 11 and 12 against it and stay plain, and row 2 matches and gets the mark. After a search that leaves only C, row 0 has id 13 and is marked. After a search that leaves only A, no row is marked, which is right because the answer is not among the rows on offer. Clearing the search brings C back with its mark.

The list also has to be told. Rows already built keep their look until the adapter announces a change, so a pick that only updated the field could leave the tick on the old option when the list opens again. `markAnswered` therefore calls `notifyDataSetChanged`, as the filter callback already does. It does so only when the id really changes. The spinner may well ask for the selected view more than once for the same row, and a refresh each time would be wasted; if a refresh ever led the spinner to ask again, the early return also stops that from looping, because the field is set before the notification goes out.

The -1 case needs a deliberate choice. There the method returns an empty view and leaves the question's progress alone, so the earlier answer is still recorded. I leave the mark alone too, since it stands for the recorded answer and not for whatever the closed field happens to display. Dropping it would suggest that the answer is gone when it is not. The comment above that check should say this, so that nobody later takes the untouched mark for an oversight.

For the look, I want something that does not depend on colour alone. The marked row gets bold text and the platform's ticked checkbox drawable at its end, which needs no new resource and no translated wording. Setting the view's selected state would be shorter, but a list view manages that flag on its own children and would probably reset it. The drawable can be taller than a line of text at size 13, so the text is centred vertically beside it; the marked row may end up slightly taller than the others, which I accept. Because `getView` builds a fresh `TextView` every time, there is no leftover styling to undo on unmarked rows.

For callers nothing moves. `SearchableDropdown` constructs the adapter with the context, the error container, the question and its options, and the constructor keeps that form. The new members are all private. The one thing an observer of the adapter would notice is an additional data-changed notification when a different option is picked, sent after the answer is written and before the background is reset.

One point still has to be checked: a question that arrives with an earlier answer. The mark appears once `getSelectedView` has run for that option, and the dropdown probably restores a saved answer by selecting it in the spinner, which would take that path. If it does not, the list stays unmarked until the first pick, just as it is today.

A test should build the adapter with ids 11, 12 and 13, call `getSelectedView(2)` and check that only the row for 13 is bold and carries an end drawable. It should then pick position 0 and see the mark move to 11, pick 0 again and see no second notification, and call `getSelectedView(-1)` and see both the progress entry and the mark unchanged. A filtered case, where the marked option lands at another position, matters most, because that is where a position-based version would fail.

@@ -3,11 +3,15 @@
  * into that question's answer. The visible list starts as the full backupOptions and is replaced
  * by the filter's result whenever StringFilter calls back, so every position-based method reads
  * the current, possibly narrowed, list. Picking a row writes a single progress entry, clears the
- * error look and posts a change event on RxBus.
+ * error look and posts a change event on RxBus. The picked option is also marked in the open list
+ * with bold text and a tick; the mark follows the option's id, so it stays on the right row while
+ * the filter narrows or widens the list.
  */
 package com.fennotra.news.view.needsAnalysis.components
 
 import android.content.Context
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -36,6 +40,11 @@
      */
     private var options: List<NeedsAnalysisProgress.OptionsItem> = backupOptions
     /**
+     * Id of the option last recorded as the answer, or null before the first pick. An id is kept
+     * instead of a position because positions shift whenever the filter replaces the visible list.
+     */
+    private var answeredOptionId: Long? = null
+    /**
      * The callback copies the filter's options into the adapter and refreshes the rows.
      */
     private val stringFilter: StringFilter = StringFilter(backupOptions, options) {
@@ -45,12 +54,13 @@
 
     override fun getSelectedView(position: Int): View? {
         // -1 means no row is chosen, so an empty view is returned and the question's progress is
-        // left untouched.
+        // left untouched. The mark in the list stands for that progress, so it stays as well.
         if(position == -1) return TextView(context)
         // Clearing first keeps at most one answer per question, so picking a new row replaces the
         // previous optionId.
         question.questionProgresses.clear()
         question.questionProgresses.add(NeedsAnalysisProgress.QuestionProgresses(question.id, optionId = options[position].id))
+        markAnswered(getItemId(position))
         // A valid pick also undoes the red background and isWrong flag that SearchableDropdown
         // shows for a wrong question.
         errorContainer.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray))
@@ -78,6 +88,8 @@
         v.text = options[position].text
         v.textSize = 13f
         v.setPadding(12, 12, 12, 12)
+        // The view is always new, so a row that is not the answer has no old mark to remove.
+        if(isAnswered(position)) showAnswerMark(v)
         return v
     }
 
@@ -92,4 +104,32 @@
     override fun getCount(): Int {
         return options.size
     }
+
+    /**
+     * Tells whether the row at this position of the visible list is the recorded answer.
+     */
+    private fun isAnswered(position: Int): Boolean {
+        return getItemId(position) == answeredOptionId
+    }
+
+    /**
+     * Remembers the recorded answer and refreshes the rows, since rows already built would keep
+     * their old look. Picking the same option again changes nothing, so no refresh is sent then.
+     */
+    private fun markAnswered(optionId: Long) {
+        if(optionId == answeredOptionId) return
+        answeredOptionId = optionId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Bold text plus a tick at the end of the row, so the mark does not rely on colour. The tick
+     * can be taller than the text, hence the vertical centering.
+     */
+    private fun showAnswerMark(row: TextView) {
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.compoundDrawablePadding = 12
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0)
+    }
 }
